The live highlights empty state always draws its icon, spacing and tip at one fixed size, however little height it is given. In a short area, such as a small panel or a landscape layout, the icon uses up nearly all the room and the tip text, the part that explains why nothing is there, can be cut off. The view should shrink its contents by itself when it has too little height, and return to the usual look when there is room again. Callers should not have to do anything, and in areas of ordinary height it must look exactly as it does today.

Today bindViews sets the look once and nothing revisits it. After super.bindViews() it makes the icon an 80dp square, puts a 12dp margin above the tip and sets the tip to 13sp. None of these values takes account of how tall the view turns out to be, and bindViews cannot know that, because binding happens before any measuring. So the same 92dp of icon and gap is claimed in a tall page and in a shallow panel alike.

Take a screen with a density of 3 and a height of 100dp, which is 300px. The icon takes 240px and the gap 36px, leaving 24px for the tip. At the default font scale 13sp is a 39px font, so even one line does not fit. The picture survives and the explanation is what gets lost, which is the wrong way round for an empty state.

I want the view to choose between two sets of sizes. The regular set keeps 80dp, 12dp and 13sp. The compact set uses a 48dp icon, a 6dp gap and 12sp text. With the same 300px, the compact icon and gap need 144px plus 18px, which leaves 138px, comfortably enough for a 36px font. The tip barely shrinks, because it has to stay readable; most of the saving comes from the icon.

The switch point is 120dp of usable height. The regular icon and gap need 92dp, so at 120dp there are 28dp left, enough for a single 13sp line even with a moderately enlarged system font. The comparison is strict: at density 3, exactly 360px keeps the regular look and 359px goes compact. A 600px area stays regular, with the same three values as now. I subtract the vertical padding before comparing, since padding is not available to the icon or the tip. If the base layout holds anything besides these two views, the threshold may want raising, and that should be checked on a device.

The decision belongs in onMeasure. A public switch for a compact look would be simpler, but every screen hosting the view would have to know its own height and remember to flip it. Reacting in onSizeChanged is another option, but that runs during layout, after the children have been measured, so the new sizes would need a further layout request and could flash the wrong look first. Deciding before super.onMeasure means the base class measures the children with the sizes that will actually be shown.

The height spec needs care. With an unspecified mode, as inside a scrolling parent, there is no limit and the size part may well be zero, so reading it as a height would wrongly pick the compact look. That case therefore stays regular. For both exact and at-most specs the size is a real ceiling, so the same comparison serves. A parent may measure the view more than once with different specs; each pass decides from its own spec, so the last one determines the result. The sizes are written only when the choice changes, which avoids invalidating the children on every pass.

The three size calls move into one private method, applySizes, so the two looks cannot drift apart and bindViews uses the same path as onMeasure. The -100 arguments to UIHelper.setMargins stay as they are; they are probably a marker for leaving that side alone, and in any case only the top margin should vary. setTextSize now receives 13.0f instead of 13, which reaches the same float parameter and still means scaled pixels.

One trap is the field that remembers the current look. The base constructor probably calls bindViews, which would run before this class's field initialisers. An explicit initialiser could then overwrite whatever had been set by that time, so the field is left without one and a comment says why. Its default of false means bindViews starts with the regular sizes. It also means onMeasure relies on the icon and tip being bound before the first measure, which follows if binding happens during construction; that is worth confirming in the base class.

The redirect convention applies to the new methods too. onMeasure takes slot 7 and applySizes slot 8, continuing the numbering under the same id, and it should be checked that nothing else reserves those slots. The two ints for onMeasure are boxed into an Object array, as the three-argument constructor already does. A redirector that takes over onMeasure also takes over the duty to measure, since super.onMeasure is then skipped, so I say so next to the call.

A test should measure the view with an exact height of 200dp and find the icon at 80dp, then with 100dp and find 48dp, a 6dp top margin and 12sp text, and then with 200dp again to prove that it recovers. It should also pin the boundary at exactly 120dp, an unspecified height staying regular, and a view whose padding alone takes it below the threshold. Setting an image and a tip colour before a switch and finding both intact afterwards is worth covering, because applySizes touches only dimensions and text size.

@@ -1,6 +1,8 @@
 /*
  * Empty-state view for live highlights that keeps the base empty view's layout and restyles it.
  * bindViews lets the base class bind its icon and tip text first, then resizes and re-spaces them.
+ * onMeasure switches to smaller sizes while the height on offer is too short for the regular ones,
+ * and back again once there is room.
  * setImage and setTextColor change the icon and the tip colour afterwards. Each method first asks
  * PatchRedirectCenter for a redirector under this class's id and a per-method slot. In the
  * non-constructor methods, a returned redirector takes the call and the method's own body is
@@ -27,6 +29,21 @@
 public class LiveHighlightEmptyView
         extends CommonEmptyView
         implements EmptyStateView {
+
+    // Usable height, without padding, under which the compact sizes are used.
+    private static final float COMPACT_BELOW_DP = 120.0f;
+
+    private static final float REGULAR_ICON_DP = 80.0f;
+    private static final float REGULAR_TIP_GAP_DP = 12.0f;
+    private static final float REGULAR_TIP_SP = 13.0f;
+
+    private static final float COMPACT_ICON_DP = 48.0f;
+    private static final float COMPACT_TIP_GAP_DP = 6.0f;
+    private static final float COMPACT_TIP_SP = 12.0f;
+
+    // Deliberately has no initializer: one would run after the base constructor and could undo a
+    // value set while that constructor was running.
+    private boolean compact;
 
     public LiveHighlightEmptyView(@NonNull Context context) {
         super(context);
@@ -65,11 +82,28 @@
         // Must run first: iconView and tipText are resized below, so the base binding has to have
         // happened already.
         super.bindViews();
-        // The icon becomes an 80dp square, converted to pixels for the current screen density.
-        UIHelper.setLayoutSize(iconView, AppUIUtils.dip2px(80.0f), AppUIUtils.dip2px(80.0f));
-        UIHelper.setMargins(tipText, -100, AppUIUtils.dip2px(12.0f), -100, -100);
-        // TextView.setTextSize with a plain number uses scaled pixels, so the tip shows at 13sp.
-        tipText.setTextSize(13);
+        applySizes();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6112, (short) 7);
+        if (redirector != null) {
+            // The redirector has to measure the view as well, since the base call is skipped.
+            redirector.redirect((short) 7, new Object[]{this, Integer.valueOf(widthMeasureSpec),
+                    Integer.valueOf(heightMeasureSpec)});
+            return;
+        }
+        // An unspecified height sets no limit, so its size says nothing about the room there is.
+        boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        boolean needsCompact = limited && room < AppUIUtils.dip2px(COMPACT_BELOW_DP);
+        // Must happen before the base measures, so that the children are measured at the new sizes.
+        if (needsCompact != compact) {
+            compact = needsCompact;
+            applySizes();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setImage(@DrawableRes int resId) {
@@ -90,4 +124,19 @@
         }
         TextViewHelper.setTextColorSafe(tipText, color);
     }
+
+    private void applySizes() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6112, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this);
+            return;
+        }
+        // The icon is a square, converted to pixels for the current screen density.
+        int iconSize = AppUIUtils.dip2px(compact ? COMPACT_ICON_DP : REGULAR_ICON_DP);
+        int tipGap = AppUIUtils.dip2px(compact ? COMPACT_TIP_GAP_DP : REGULAR_TIP_GAP_DP);
+        UIHelper.setLayoutSize(iconView, iconSize, iconSize);
+        UIHelper.setMargins(tipText, -100, tipGap, -100, -100);
+        // TextView.setTextSize with a plain number uses scaled pixels.
+        tipText.setTextSize(compact ? COMPACT_TIP_SP : REGULAR_TIP_SP);
+    }
 }
